When the first load of the profile page does not become ready, the state object only says "not ready". That answer is the same whether a request is still running, has not started, or has ended in an error, so a screen can keep waiting for something that has already broken. Callers should be able to ask whether the first load has failed, and to get a short message naming the requests that failed, or nothing when none did. The existing readiness answer must stay as it is for every combination of statuses and flags.

isFirstLoadReady folds several situations into one boolean. Its first check returns false whenever profileContentRequestStatus is anything but SUCCESS, and the comment above it spells out what that covers: LOADING, ERROR, UNINITIALIZED or null. Two of those mean "wait", one means "this will not finish by itself", and the caller gets the same value for all of them. The information is there in the fields, but the class that exists to interpret them throws the distinction away.

This matters because callers do act on the boolean. The post fragment checks for a missing state or a false isFirstLoadReady, and the view model does much the same. Any of them that wants to react to a failure has to compare three public fields with ERROR on its own, and has to know how the flags bear on it. That rule belongs next to the readiness rule, so that the two cannot drift apart.

I leave isFirstLoadReady alone and add a second question, isFirstLoadFailed, which is true when any of the three statuses is ERROR. Replacing the boolean with a richer result would break the callers that negate it. Throwing from isFirstLoadReady on ERROR would be worse, since it would turn an ordinary network failure into a crash in code that only expects true or false.

The flags need a decision. The comment on showWorks says that false excuses only a works request that is still UNINITIALIZED, while LOADING or ERROR still blocks. So a works request in ERROR holds up the load even when works are not shown, and reporting it as failed is the only answer consistent with that. The new method therefore does not consult showWorks or showMyPost, and a load can never be ready and failed at once. I say so in the comment on the flag, because someone could easily expect a hidden section to be ignored.

A boolean alone still leaves the caller guessing which request broke, so getFirstLoadFailureMessage names them in a fixed order: profile content, works, my post. It returns null when nothing has failed, which keeps a caller from showing an empty error. A small private helper handles the separator, so one name stands alone and several are joined with a comma. The text is plain English meant for diagnostics; a screen that wants localised wording can rely on the boolean.

Take profile content ERROR with the other two SUCCESS and both flags true. Today isFirstLoadReady gives false and nothing more. With the change it still gives false, isFirstLoadFailed gives true and the message is "First load failed: profile content". Now take profile content LOADING with the same other values. isFirstLoadReady again gives false, today and afterwards, but isFirstLoadFailed gives false and the message is null. Those two inputs cannot be told apart through the present method, and they become distinct.

There are two edge cases to settle. If one request is in ERROR while another is LOADING, I report the failure at once instead of waiting for the rest to settle, because the load cannot become ready until the failed request is tried again. The message may then grow if a second request fails later, which is fine because it is built from the current fields on every call. A null status compares unequal to ERROR, so it counts as not failed, just as it already counts as not ready without throwing. A retry that moves the status away from ERROR clears the failure with no extra bookkeeping.

A test should pin each request failing alone, with its exact message, and all three failing together, which gives "First load failed: profile content, works, my post". It should also cover works in ERROR with showWorks false, which must be failed and not ready, and a state with only LOADING, UNINITIALIZED or null statuses, which must give false and a null message. Running the existing readiness cases beside these guards against the two answers ever both being true. The screens still have to start using the new answer; that is separate work, and nothing in them has to change for this to be safe.

@@ -1,6 +1,7 @@
 /*
  * Holds the statuses of the three first-load requests plus two flags, and isFirstLoadReady turns
- * them into one readiness answer. Each flag matters only while its request is UNINITIALIZED: false
+ * them into one readiness answer. isFirstLoadFailed and getFirstLoadFailureMessage tell a load that
+ * broke from one still under way. Each flag matters only while its request is UNINITIALIZED: false
  * means that request is not waited for. equals, hashCode and toString cover all five public,
  * mutable fields.
  */
@@ -12,7 +13,7 @@
     public RequestStatus myPostRequestStatus;
     /**
      * When false, a works request still UNINITIALIZED does not block readiness; LOADING or ERROR
-     * still does.
+     * still does. ERROR also makes the first load a failed one, whatever this flag says.
      */
     public boolean showWorks;
     /**
@@ -64,6 +65,7 @@
      */
     public final boolean isFirstLoadReady() {
         // Profile content must be SUCCESS; LOADING, ERROR, UNINITIALIZED or null all give false.
+        // So false alone does not mean failure; isFirstLoadFailed singles out ERROR.
         if (RequestStatus.SUCCESS != profileContentRequestStatus) {
             return false;
         } else if (RequestStatus.SUCCESS != myPostRequestStatus && !(RequestStatus.UNINITIALIZED == myPostRequestStatus && !showMyPost)) {
@@ -75,6 +77,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True as soon as any of the three requests is ERROR, even while others are still LOADING.
+     * showWorks and showMyPost are not consulted: ERROR blocks readiness whatever they say, so this
+     * and isFirstLoadReady are never both true.
+     */
+    public final boolean isFirstLoadFailed() {
+        return RequestStatus.ERROR == profileContentRequestStatus
+                || RequestStatus.ERROR == worksRequestStatus
+                || RequestStatus.ERROR == myPostRequestStatus;
+    }
+
+    /**
+     * Names every request that is ERROR, for example "First load failed: profile content, works".
+     * Returns null when no request has failed.
+     */
+    public final String getFirstLoadFailureMessage() {
+        if (!isFirstLoadFailed()) {
+            return null;
+        }
+        StringBuilder failed = new StringBuilder();
+        appendIfFailed(failed, "profile content", profileContentRequestStatus);
+        appendIfFailed(failed, "works", worksRequestStatus);
+        appendIfFailed(failed, "my post", myPostRequestStatus);
+        return "First load failed: " + failed;
+    }
+
+    private static void appendIfFailed(StringBuilder failed, String name, RequestStatus status) {
+        if (RequestStatus.ERROR != status) {
+            return;
+        }
+        if (failed.length() > 0) {
+            failed.append(", ");
+        }
+        failed.append(name);
     }
 
     @Override
